The quiz tests only play a full ten-question round once, with one fixed pattern (everything right but the third), so the only score dialog ever checked reads 9/10. The two ends of the scale, 0/10 and 10/10, are never reached. Over a long run the answer label and the running score field are never checked; only the first two questions of the second test look at them. Nothing shows that Finish stops the round at question 10. The one-question bank with HTML entities is only replayed twice. The suite should cover full rounds at both extremes, with per-answer checks on every question.

Today `tenQuestionsEndInTheScoreDialog` is the only test that goes past question 2. It loops from 1 to 10 and waits with `await` until `quiz.questionNumber` reaches the loop's number. It checks the `question_count` text, clicks `option(quiz, n != 3)` and checks that `nextButton` reads "Next", or "Finish" on the tenth question. Then it clicks Next. After the loop it reads the latest dialog as an `AlertDialog` and asserts "Your Score is 9/10". That is a good path, but it is the only one. Inside the loop nothing looks at `answer_label` or at `quiz.score`. A quiz could show the wrong label from question 3 onwards, or count a wrong pick as right and a right pick as wrong in a way that still nets 9, and the test would not notice.

The checks that do look at the label and the score live in `questionIsShownAndAnswered`. They cover one wrong pick on question 1 and one right pick on question 2, in a bank of a single question. So the gap is in coverage, not in any one assertion: the per-answer contract is written once and pinned for two clicks, while the end-of-round contract is pinned for a single score.

What I want is ten-question rounds that check every answer on the way, plus rounds that end at the two extremes. Copying the loop into two or three new tests would spread the same dozen lines around and let them drift apart. So I am pulling the round into one private helper, `play`, next to `start`. It takes the quiz and an `IntPredicate` that says, for each question number, whether to pick the right option. Every new test and the rewritten existing one go through it. It returns the latest dialog cast to `AlertDialog`, exactly as the current test obtains it.

Inside `play` I keep every check the current loop makes, in the same order: await the number, check "n/10", pick, check "Next" or "Finish", click Next. I add the checks that the two-question test already relies on. Before the click I capture `quiz.correctAnswer`. After a right pick the label must read "Correct answer!". After a wrong pick it must read "Wrong! The answer is " followed by that captured answer, the same shape as "Wrong! The answer is Shakespeare" in the existing test. A running count goes up on right picks, and `quiz.score` must equal it after every click. `nextButton` must be `View.VISIBLE` after every pick, not only after the one wrong pick where the existing test checks it. None of this loosens anything. The "Next"/"Finish" assertion and the count assertion move into the helper unchanged.

The rewritten `tenQuestionsEndInTheScoreDialog` calls `play(quiz, n -> n != 3)`. It keeps "Your Score is 9/10", the `isFinishing` check while the dialog is up, the positive-button click and the final `isFinishing`. It also asserts `quiz.score` is 9 at the end, which the helper has in effect already pinned question by question. Its comment about Next reading Finish only on question 10 stays true, because the helper still asserts that. I am rewording the comment to say the check now happens inside `play`.

For the extremes, `allRightAnswersScoreTen` plays the default bank with `n -> true` and expects "Your Score is 10/10" and a score of 10. This is also the natural place to pin that Finish ends the round. After the dialog appears I settle the looper and assert that `questionNumber` is still 10 and the dialog is still showing. The first guards against an eleventh request slipping out after Finish. The second guards against the dialog being dismissed on its own. Then the positive button must still finish the activity, as in the 9/10 case.

`allWrongAnswersScoreZero` plays with `n -> false`, and I am running it on the one-question Hamlet bank rather than the default one. The second test's comment already says the server answers a second request from that single question, so a full round on it is a fair use of that bank. It also stretches the entity-decoding check over ten requests instead of one. Every wrong pick there must produce "Wrong! The answer is Shakespeare", the score must stay 0 throughout, and the dialog must read "Your Score is 0/10". At the end `correctAnswer` is still "Shakespeare", and the question view still shows the decoded "Who wrote \"Hamlet\"?".

Using the bank in two tests means the JSON literal should not be written twice. I am lifting it into a private constant, `HAMLET`, next to `BANK`, with a comment saying what it holds and that every request for category 9 is answered from its single question. `questionIsShownAndAnswered` then calls `serve(HAMLET)`. The string is character for character the same as today's inline literal, so that test sees exactly the same bank. I am keeping the part of its comment that explains the decoded forms, because its assertions still depend on them.

Reading the dialog's score text is `text(score.findViewById(R.id.score))` today. With three callers I am adding a small `scoreText(AlertDialog)` helper beside the two `text` overloads. I name it `scoreText` rather than `score` so it does not read like the local `AlertDialog score` variables or the quiz's `score` field.

The helper needs `IntPredicate`, so `java.util.function.IntPredicate` joins the imports next to `BooleanSupplier`. Nothing else new is called. `AppTestSupport.settle`, `ShadowDialog.getLatestDialog`, `DialogInterface.BUTTON_POSITIVE` and `View.VISIBLE` are all used in the file already.

Here is how two inputs go. With the default bank and `n -> n != 3`, the current test asserts ten counts, ten button texts and the final "Your Score is 9/10". Under the helper it additionally asserts labels "Correct answer!" on questions 1, 2 and 4 to 10. On question 3 the label must read "Wrong! The answer is " plus that question's answer. The score must run 1, 2, 2, 3, 4, 5, 6, 7, 8, 9. With the Hamlet bank and `n -> false`, nothing today checks a round at all. Under the new test, ten questions each produce "Wrong! The answer is Shakespeare" with a score of 0, the dialog reads 0/10, and `questionNumber` has stepped from 1 to 10.

There are a few edge cases. `option(quiz, false)` relies on four distinct options, and both banks give that; the Hamlet bank's four are Shakespeare, Marlowe, Jonson and "Kyd & Co". The wrong-answer label is compared against `correctAnswer` as the quiz holds it, which is the decoded form that `option` also compares button text against. So entity handling in answers would surface here too, not in a second mismatch. Every test still calls `serve`, so `tearDown` keeps finding a server to stop. `failedRequestsAreToldAndBackCloses` is untouched.

What these tests pin down, taken together, is this. The score shown in the dialog is the sum of right picks over exactly ten questions, at 0, 9 and 10. The running score and label agree with each click along the way. Finish does not start an eleventh question. The activity closes only through the dialog's positive button.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import in.co.renlefen.main_activities.MainActivity;
 import in.co.renlefen.quiz_section.QuizActivity;
@@ -55,6 +56,14 @@
      * uses it.
      */
     private static final File BANK = new File("stubs/trivia/questions.json");
+
+    /**
+     * A one-question General Knowledge bank holding HTML entities in the question and in one wrong
+     * answer; every request for category 9 is answered from this single question.
+     */
+    private static final String HAMLET = "{\"9\": [{\"category\": \"General Knowledge\", \"type\": \"multiple\", \"difficulty\": \"hard\", "
+            + "\"question\": \"Who wrote &quot;Hamlet&quot;?\", \"correct_answer\": \"Shakespeare\", "
+            + "\"incorrect_answers\": [\"Marlowe\", \"Jonson\", \"Kyd &amp; Co\"]}]}";
     private TriviaServer server;
 
     @Before
@@ -122,12 +131,10 @@
 
     @Test
     public void questionIsShownAndAnswered() throws Exception {
-        // A one-question bank holding HTML entities; the screen must show them decoded, as in Who
+        // The one-question bank holds HTML entities; the screen must show them decoded, as in Who
         // wrote "Hamlet"? and Kyd & Co. The wait for question 2 below requires that a second
         // request is still answered from this single question.
-        serve("{\"9\": [{\"category\": \"General Knowledge\", \"type\": \"multiple\", \"difficulty\": \"hard\", "
-                + "\"question\": \"Who wrote &quot;Hamlet&quot;?\", \"correct_answer\": \"Shakespeare\", "
-                + "\"incorrect_answers\": [\"Marlowe\", \"Jonson\", \"Kyd &amp; Co\"]}]}");
+        serve(HAMLET);
         QuizActivity quiz = start("General Knowledge");
         // Taken straight after start, the latest dialog is the loading one, which must be gone
         // once question 1 is on screen.
@@ -174,23 +181,47 @@
         serve(null);
         QuizActivity quiz = start("Computers");
         // Every answer is right except the third, so 10 answers give 9 points and the dialog reads
-        // 9/10; Next reads Finish only on question 10.
-        for (int n = 1; n <= 10; n++) {
-            int number = n;
-            await(() -> quiz.questionNumber == number);
-            assertEquals(n + "/10", text(quiz, R.id.question_count));
-            option(quiz, n != 3).performClick();
-            assertEquals(n == 10 ? "Finish" : "Next", quiz.nextButton.getText().toString());
-            quiz.nextButton.performClick();
-        }
-        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your Score is 9/10", text(score.findViewById(R.id.score)));
+        // 9/10; play() checks that Next reads Finish only on question 10.
+        AlertDialog score = play(quiz, n -> n != 3);
+        assertEquals("Your Score is 9/10", scoreText(score));
+        assertEquals(9, quiz.score);
         // The activity stays open while the score dialog is up and finishes only after its
         // positive button.
         assertFalse(quiz.isFinishing());
         score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allRightAnswersScoreTen() throws Exception {
+        serve(null);
+        QuizActivity quiz = start("Computers");
+        AlertDialog score = play(quiz, n -> true);
+        assertEquals("Your Score is 10/10", scoreText(score));
+        assertEquals(10, quiz.score);
+        // Finish ends the round on question 10: no eleventh question is asked for and the dialog
+        // stays up until its positive button closes the activity.
+        AppTestSupport.settle();
+        assertEquals(10, quiz.questionNumber);
+        assertTrue(score.isShowing());
+        assertFalse(quiz.isFinishing());
+        score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        // The single Hamlet question answers all ten requests, so every wrong pick must name
+        // Shakespeare and the decoded question must still be on screen at the end.
+        serve(HAMLET);
+        QuizActivity quiz = start("General Knowledge");
+        AlertDialog score = play(quiz, n -> false);
+        assertEquals("Your Score is 0/10", scoreText(score));
+        assertEquals(0, quiz.score);
+        assertEquals("Shakespeare", quiz.correctAnswer);
+        assertEquals("Who wrote \"Hamlet\"?", text(quiz, R.id.question));
     }
 
     @Test
@@ -226,6 +257,35 @@
     private static QuizActivity start(String category) {
         Intent intent = new Intent().putExtra("game_category", category);
         return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the ten questions of a started quiz, picking the right option where right holds for
+     * the question's number, and returns the score dialog that Finish brings up. After every pick
+     * it checks the count, the answer label, the running score, that Next is shown and that it
+     * reads Finish only on question 10.
+     */
+    private static AlertDialog play(QuizActivity quiz, IntPredicate right) {
+        int expected = 0;
+        for (int n = 1; n <= 10; n++) {
+            int number = n;
+            await(() -> quiz.questionNumber == number);
+            assertEquals(n + "/10", text(quiz, R.id.question_count));
+            String answer = quiz.correctAnswer;
+            boolean pickRight = right.test(n);
+            option(quiz, pickRight).performClick();
+            if (pickRight) {
+                expected++;
+                assertEquals("Correct answer!", text(quiz, R.id.answer_label));
+            } else {
+                assertEquals("Wrong! The answer is " + answer, text(quiz, R.id.answer_label));
+            }
+            assertEquals(expected, quiz.score);
+            assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+            assertEquals(n == 10 ? "Finish" : "Next", quiz.nextButton.getText().toString());
+            quiz.nextButton.performClick();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper until done holds, as Volley answers from its own threads. */
@@ -268,4 +328,9 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Returns the text of the score view in the dialog that Finish brings up. */
+    private static String scoreText(AlertDialog dialog) {
+        return text(dialog.findViewById(R.id.score));
+    }
 }
